Events limit their data values to String, Double or Boolean, but reading them back only gives a bare Object, so every caller has to check types and cast by hand. Properties are kept as lists, so reading a property that holds one value means unwrapping a possibly missing or empty list. There is also no direct way to ask an event for its ingestion session id. Events should offer typed reads that return null on a missing key or a mismatched type, a way to check whether a data key is present, and a first-value read for properties, without changing how events are stored or serialized.

An event carries three bags. There is a properties AttributeMap that keeps a list of values per key, a HashMap<String, Double> of metrics, and a HashMap<String, Object> called data. Writing to data goes through three putData overloads, for String, Double and Boolean. The comment above them says plainly that these are the only value types allowed. Reading data goes through a single getData(String) that returns Object. So the write side is typed and narrow, and the read side is untyped and wide. Any code that wants the session id or some flag back out of an event has to test the value with instanceof and cast it.

Properties have the opposite problem. putProperty(key, value) stores through properties.addValue, and the only accessor is getListProperty, which returns the ArrayList<Object> for the key. That list may be null when the key is absent. SessionEvent, for example, records a single flag with putProperty("fs_willRetry", willRetry). Reading that flag back means calling getListProperty("fs_willRetry"), guarding against null and against an empty list, and taking index 0. Every reader ends up writing that same dance.

The session id is a third gap. initialize always puts CoreContext.getInstance().getEventIngestionSessionId() into data under SESSION_ID_KEY, and SESSION_ID_KEY is public so tests can find it in serialized JSON. Still, no accessor on the event says "give me my session id". The call compiles against one of the three putData overloads, so the id is String, Double or Boolean. Given the key name, and a test that reads it with getAsString, it is almost certainly the String overload.

The shape I want is a set of readers that mirror the writers. getStringData and getBooleanData return the value only when it is an instance of that type, and null otherwise. That covers three cases with one result: the key is missing, the stored value is null, or the value is of a different type. Both will go through a small private generic helper that takes the key and a Class and uses isInstance and cast. That keeps the null handling in one place. isInstance(null) is false, so a null value falls out as null without a special case.

getDoubleData is the one reader I do not want to make strict. In memory, a value put through putData(String, Double) is a Double. Events are also persisted as JSON through IngestionGson and read back through the event type adapter, though. Depending on how that adapter rebuilds the data map, a number may come back as some other Number implementation rather than a Double. Gson's default for Object is Double, but I have not confirmed that the adapter keeps that default, so it still has to be checked. If getDoubleData insisted on Double it could give null for a value that is plainly numeric after a round trip. So it accepts any Number and returns its doubleValue. That is the most useful answer, and it changes nothing for values that already are Double.

hasData is a plain containsKey. It is needed because a typed reader returning null cannot tell "absent" from "present but null" or "present with another type". A caller who cares about that distinction should be able to ask. It answers true for a key put with a null value, and that is intended.

For properties, getFirstProperty fetches the list with properties.get(key). Note that get already serves getListProperty. It returns null when the list is null or empty, and otherwise returns element 0. I am not adding typed property readers. Properties accept arbitrary Objects through addProperties and putProperty, so no small set of types is promised. A first-value read is what the single-valued uses actually need.

getSessionId is a one-line delegation to getStringData(SESSION_ID_KEY). I will place it right under the constant so the two read together. Its comment has to admit that it returns null when initialize has not run. The data map exists from construction, but the key is only put by initialize, so before that call the map holds nothing under it. Unlike equals, hashCode or getTimestamp, which dereference fields that stay null until initialize, none of the new readers can throw in that state. They only read from maps that are built at field initialization.

Take a concrete event. After putData("fs_sessionId", "abc") and putData("flag", Boolean.TRUE), getData("fs_sessionId") today returns the Object "abc" and the caller must cast it. With the new readers, getStringData("fs_sessionId") returns "abc", while getDoubleData("fs_sessionId") and getBooleanData("fs_sessionId") both return null. getBooleanData("flag") returns true. getStringData("missing") returns null, and hasData("missing") returns false. For the property side, after putProperty("fs_willRetry", true), getListProperty("fs_willRetry") returns a one-element list holding true, and getFirstProperty("fs_willRetry") returns true. getFirstProperty("absent") returns null where getListProperty("absent") gives the map's answer for a missing key.

For a numeric example, putData("elapsed", 12.5) gives getDoubleData("elapsed") equal to 12.5. If the data map after deserialization held the same number as a non-Double Number, getDoubleData would still report 12.5. getData would hand back that other object, and the caller would have to notice.

None of this touches what is stored or sent. The fields, their SerializedName annotations, getJSONData and the PersistedData methods all stay as they are. The new methods are not fields, so Gson has nothing new to serialize. equals and hashCode read the same five fields as before. The existing accessors getData, getListProperty and getMetric keep their signatures and results, so code that already casts keeps working. The three putData overloads and their return of this are unchanged, so chained builder calls in FeaturesEvent and SessionEvent compile as they do now. Adding public methods to an abstract base does not clash with those subclasses. Their methods are constructors, builders and getEventName, none of which share the new names.

Two comments become incomplete and need mending. The header comment describes the bags and the builders but says nothing about reading values back, so it should mention the typed readers and the first-value property read. The putData comment says the overloads limit data to three types, and it is the natural place to point at the matching readers. The helper is private, so it needs no documentation beyond its body.

I considered making getData itself generic, letting the caller choose the return type. That would only move the unchecked cast into the call site, and it would fail with a ClassCastException instead of returning null. I also considered converting Booleans or Strings loosely, for example parsing "true". The data map is a typed bag, though, and a value put as a String should not suddenly read as a Boolean. Only the numeric case gets the widening, because of the serialization round trip.

Tests should pin down several things. Each typed reader returns the value for its own type and null for the other two. A missing key and a key put with a null value both give null from the readers, while hasData tells them apart. getDoubleData accepts a non-Double Number and reports its double value. getFirstProperty returns the first value after one putProperty, and null for an absent key. On a freshly built event, getSessionId equals CoreContext's ingestion session id, which matches the existing job test that reads SESSION_ID_KEY out of the serialized data object.

@@ -3,7 +3,9 @@
  * offset, a retry count and three bags: properties kept as per-key lists in an AttributeMap,
  * numeric metrics, and a data map. Subclass constructors call initialize, which stamps the time
  * and a random UUID and puts the ingestion session id into data. Builder methods return this so
- * calls can be chained. getJSONData serializes through IngestionGson's Gson, and the PersistedData
+ * calls can be chained. Typed readers return a data value only when it has the requested type and
+ * null otherwise, and list properties can be read by their first value. getJSONData serializes
+ * through IngestionGson's Gson, and the PersistedData
  * methods expose the id, retry count and timestamp to persistence.
  */
 package com.mitetia.sdk.common.ingestionEventLogging.model;
@@ -63,6 +65,14 @@
 
     public static final String SESSION_ID_KEY = "fs_session_id";
 
+    /**
+     * Returns the ingestion session id that initialize put into data under SESSION_ID_KEY, or
+     * null if initialize has not run yet or the stored value is not a String.
+     */
+    public String getSessionId() {
+        return getStringData(SESSION_ID_KEY);
+    }
+
     // region Builders
 
     public Event addProperties(HashMap<String, Object> properties) {
@@ -86,7 +96,8 @@
     }
 
     /**
-     * The three overloads limit data values to String, Double or Boolean.
+     * The three overloads limit data values to String, Double or Boolean. getStringData,
+     * getDoubleData and getBooleanData read them back with the same types.
      */
     public Event putData(String key, String data) {
         this.data.put(key, data);
@@ -113,8 +124,54 @@
         return properties.get(key);
     }
 
+    /**
+     * Returns the first value in the list kept for a property, or null when the key has no list
+     * or its list is empty.
+     */
+    public Object getFirstProperty(String key) {
+        ArrayList<Object> values = properties.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public Object getData(String key) {
         return this.data.get(key);
+    }
+
+    /**
+     * Reports whether data holds the key, even when the value put under it is null. The typed
+     * readers return null in that case as well as for a missing key.
+     */
+    public boolean hasData(String key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
+     * Returns the data value for the key if it is a String, otherwise null.
+     */
+    public String getStringData(String key) {
+        return getTypedData(key, String.class);
+    }
+
+    /**
+     * Returns the data value for the key as a Double if it is any Number, otherwise null. Any
+     * Number is accepted so that numeric values read back from serialized events still match.
+     */
+    public Double getDoubleData(String key) {
+        Object value = this.data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data value for the key if it is a Boolean, otherwise null.
+     */
+    public Boolean getBooleanData(String key) {
+        return getTypedData(key, Boolean.class);
     }
 
     public Double getMetric(String key) {
@@ -179,4 +236,12 @@
     public long getTimestamp() {
         return this.timestamp.getTime();
     }
+
+    private <T> T getTypedData(String key, Class<T> type) {
+        Object value = this.data.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
